The dimming on the my-code screen does not reliably show what is in focus. After tickets load, the ticket and barcode sections are not dimmed correctly until the user scrolls. The barcode can stay dimmed at the very bottom, and a ticket that has scrolled away can come back still dimmed.

The dims should always match the section and ticket in focus, with neither section dimmed when everything fits. The ticket list should settle on one ticket, and tapping a ticket should centre it. Tapping a dimmed section should scroll to it; until then it may ignore other touches, including swipes.

This screen has two levels of focus. The outer `NestedScrollView` moves between the ticket section and the barcode section, and the horizontal list moves between tickets. Each level uses dim overlays to say "this is not the part to look at". Both tabs that open the screen do so with a plain intent and no extras, so whatever it shows at the start has to come from its own logic.

At the outer level, the only code that chooses between the two section dims is the scroll callback in `handleScroll`. Nothing evaluates that choice when the sections first appear with their tickets. Until the first scroll, the overlays keep whatever visibility the layout gives them. If all the content fits, no scroll ever happens and the callback never gets a chance to run.

The outer rule also has a gap at the end of the scroll range. `isTicketVisible` counts the ticket section as in focus while the scroll offset is under half that section's height. Take a ticket section of 800 px and content that can only scroll by 300 px. At the very bottom the offset is 300, which is below 400, so the present code leaves the barcode dimmed although the user cannot scroll any further. That is the worst place for the dim to be wrong, because the barcode is what gets scanned.

The ticket list has a different problem: it remembers positions instead of looking at what is laid out. `prePos` and `nextPos` hold the last two positions handled, and the next callback looks them up to clear their dims. On a quick fling, position 0 can be dimmed in one callback and gone from the layout by the next. `findViewHolderForLayoutPosition(0)` then returns null, the clear is skipped, and the holder keeps its dim. If `RecyclerView` brings that holder back from its view cache without rebinding it, the ticket returns dimmed, and by then the two fields may point at other positions.

The choice between the first and last ticket is also uneven, because it only measures how much of the first one is hidden. With a 700 px list and 600 px tickets without spacing, scrolled by 280 px, the first ticket shows 320 px and the second shows 380 px. The present check compares 280 with 300, keeps the first bright and dims the second, which is the one more in view. There is a stranger case too. If a single ticket is wider than the list, the first and last positions are equal, so the same holder is undimmed and then dimmed again.

I want one definition of the focused ticket, used both for dimming and for where the list comes to rest. `LinearSnapHelper` from the `RecyclerView` library already provides it: `findSnapView` returns the child whose centre is closest to the centre of the list. In the 280 px example the ticket centres sit at 20 and 620, the list centre is 350, and the distances are 330 and 270. The second ticket is therefore in focus, and the first one is dimmed. For a single oversized ticket the snap view is that ticket itself, so it stays bright.

The new `updateTicketDims` goes through every child currently laid out and sets its dim explicitly in both directions. No memory of earlier positions is needed, because a holder that returns with an old dim is a child again and is corrected in the same callback. I keep the present rule that nothing is dimmed while some ticket is completely in view. On a wide screen several whole tickets may sit side by side, and dimming all but one of them would be a different design.

I considered keeping the listener and only clearing dims when a holder is recycled. That would need a hook in the adapter or a recycler listener, and it would leave both the uneven comparison and the oversized ticket as they are. Writing my own nearest-ticket search is another option, but then dimming and snapping could disagree about which ticket is in focus. With the snap helper, the ticket that stays bright between two positions is the one the list settles on.

`RecyclerView` calls `onScrolled` with zero deltas after a layout that changes the range of visible children, so the ticket list gets its first evaluation from the same listener. The outer scroll view has no equivalent, so I add a layout change listener to it that posts `updateSectionDims`. Posting matters because changing an overlay from `GONE` to `VISIBLE` requests a layout, and doing that in the middle of a layout pass is best avoided. The follow-up layout posts once more, but `setDimmed` only writes a visibility that differs, so the cycle ends there. The cost is that the corrected dim can arrive one frame after the sections.

`updateSectionDims` has two cases in which neither section is dimmed: the ticket section is hidden, or the outer view cannot scroll in either direction. Otherwise exactly one overlay is visible. `isTicketVisible` now returns false as soon as `canScrollVertically(1)` is false, so in the 800 px and 300 px example the barcode turns bright at the bottom. With a longer scroll range the existing half-height threshold still decides. The barcode-only path hides the ticket section before it touches the dims, so it can call the same method and still end with both overlays gone.

A dim also suggests that the part can be brought forward, so taps should do that. A tap on the dimmed ticket section scrolls to offset 0, where the ticket section is in focus for any scrollable content. A tap on the dimmed barcode scrolls to the top of `mRlBarCode`, converted to the scroll view's content coordinates with `offsetDescendantRectToMyCoords`, because its parent may not start at offset 0. The scroll view limits the target to its range, and the end-of-range rule covers the case where that limit applies. The price is that a visible overlay becomes clickable and takes the touches that land on it. A sideways swipe on a dimmed ticket section therefore no longer moves the tickets underneath, which I accept because one tap brings the section back. A vertical drag that starts on the overlay still scrolls, since the scroll view intercepts it.

For tickets I do not use `onClickedItem`. It receives an `Any`, and what the adapter passes there would have to be checked first. A `RecyclerView.SimpleOnItemTouchListener` with a `GestureDetector` finds the tapped child from its coordinates, and `calculateDistanceToFinalSnap` gives the distance to centre it. The listener always returns false, so it never takes the touch from the ticket, and `onClickedItem` keeps ignoring its clicks. The first and last tickets only move as far as the list can scroll, which is the same limit that snapping has.

Two comments need care. The file header describes the two scroll listeners, and it should now describe focus, snapping and taps. The note in `updateMoviesListAdapter` says that the layout manager type matters because of a cast in `initView`. The type still matters, but the reason is now `updateTicketDims`, which does nothing for another kind of layout manager.

Tests should pin the states rather than the calls. With tickets loaded and no scroll, the barcode dim is visible when the content scrolls, and neither dim is visible when everything fits. At the bottom of a short scroll range the barcode is bright. In the list, 600 px tickets at an offset of 280 in a 700 px viewport should leave the second ticket bright, and a ticket flung away and brought back fully into view should carry no dim. A tap on each overlay should end with that overlay gone, and the barcode-only layout should never show a dim, even after scrolling.

@@ -4,8 +4,10 @@
  * brightness and binds the profile from mUserManager. It then installs the outer scroll handler
  * and requests tickets. Both the ticket and barcode containers start hidden, and the ticket
  * response decides whether both appear (updateMoviesListAdapter) or only the barcode
- * (showBarCodeViewOnly). Two scroll listeners move dim overlays, one between partially shown
- * tickets and one between the ticket and barcode sections, and onDestroy resets the brightness.
+ * (showBarCodeViewOnly). Dim overlays mark what is out of focus: updateTicketDims handles partially
+ * shown tickets and updateSectionDims handles the ticket and barcode sections. The ticket list
+ * snaps to one ticket, a tap centres a ticket, and a tap on a dimmed section scrolls to it.
+ * onDestroy resets the brightness.
  */
 package com.dalnovex.majorcineplex.features.movie.mycodeticket
 
@@ -16,7 +18,10 @@
 import android.support.v4.widget.NestedScrollView
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.LinearSnapHelper
 import android.support.v7.widget.RecyclerView
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.widget.ImageView
@@ -73,6 +78,12 @@
     private lateinit var myTicketAdapter: MyTicketAdapter
 
     /**
+     * Defines which ticket is in focus: the one whose centre is closest to the centre of the list.
+     * Snapping, dimming and centring on tap all ask this helper, so they always agree.
+     */
+    private val mTicketSnapHelper = LinearSnapHelper()
+
+    /**
      * Window features must be requested before content is set, so the brightness, action-bar and
      * no-title calls come before super.onCreate. initView must run before handleScroll and
      * getMemberCodeTicket, because both use the lateinit views it assigns.
@@ -120,91 +131,128 @@
         // showBarCodeViewOnly shows them.
         mRlBarCode.visibility = View.GONE
 
-        // prePos and nextPos keep the two positions dimmed by the previous partial scroll. They
-        // are undimmed at the start of each callback, so no more than the current first and last
-        // items keep a dim.
+        // The list comes to rest on one ticket instead of stopping between two.
+        mTicketSnapHelper.attachToRecyclerView(mRecyclerViewMyTicketList)
+        mRecyclerViewMyTicketList.addOnItemTouchListener(TicketTapListener())
+        // RecyclerView also calls onScrolled after a layout that changes the visible range, so the
+        // dims are set when the tickets first appear as well.
         mRecyclerViewMyTicketList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            var prePos = -1
-            var nextPos = -1
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val layoutManager =
-                    recyclerView.layoutManager as LinearLayoutManager
-                if (prePos != -1) {
-                    (recyclerView.findViewHolderForLayoutPosition(prePos) as? MyTicketViewHolder)?.hideDimeBackground()
-                }
-                if (nextPos != -1) {
-                    (recyclerView.findViewHolderForLayoutPosition(nextPos) as? MyTicketViewHolder)?.hideDimeBackground()
-                }
-                // Each of these is -1 when no item qualifies, which is how the check below detects
-                // that no ticket fits fully.
-                val firstItemPosition: Int = layoutManager.findFirstVisibleItemPosition()
-                val firstCompleteItemVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-                val lastItemPosition: Int = layoutManager.findLastVisibleItemPosition()
-
-                // This only runs while no ticket is fully in view. When one fits completely, the
-                // dims from the last partial scroll are cleared at the top.
-                if (firstCompleteItemVisiblePosition == -1) {
-                    prePos = firstItemPosition
-                    nextPos = lastItemPosition
-                    val firstItemView: View? = layoutManager.findViewByPosition(firstItemPosition)
-                    val rect = Rect()
-                    firstItemView?.getLocalVisibleRect(rect)
-                    // getLocalVisibleRect gives the visible part in the item's own coordinates, so
-                    // for the first item, which is cut at the left edge, rect.left is the width
-                    // scrolled out of view. For example, with a 600 px item and 200 px hidden, 200
-                    // < 300, so the first item stays bright and the last one is dimmed. With 400
-                    // px hidden, the dims swap.
-                    val visibleItemWidth: Int = rect.left
-                    val finalFirstItemView = recyclerView.findViewHolderForLayoutPosition(firstItemPosition)?.itemView?.width
-
-                    // If the first holder is not laid out, the callback stops here, but prePos and
-                    // nextPos already hold the new positions, so the next callback clears them
-                    // anyway.
-                    if (finalFirstItemView == null) {
-                        return
-                    } else {
-                        // dim whichever of the first and last visible tickets is less than half shown
-                        if (visibleItemWidth < recyclerView.findViewHolderForLayoutPosition(firstItemPosition)?.itemView?.width!! / 2) {
-                            (recyclerView.findViewHolderForLayoutPosition(firstItemPosition) as? MyTicketViewHolder)?.hideDimeBackground()
-                            (recyclerView.findViewHolderForLayoutPosition(lastItemPosition) as? MyTicketViewHolder)?.showDimBackground()
-                        } else {
-                            (recyclerView.findViewHolderForLayoutPosition(firstItemPosition) as? MyTicketViewHolder)?.showDimBackground()
-                            (recyclerView.findViewHolderForLayoutPosition(lastItemPosition) as? MyTicketViewHolder)?.hideDimeBackground()
-                        }
-                    }
-                }
+                updateTicketDims()
             }
         })
         bindData()
     }
 
     /**
-     * Swaps which section carries the dim as the outer view scrolls: the ticket section is dimmed
-     * once it is mostly scrolled past, otherwise the barcode section is. Each set is guarded so
-     * visibility only changes when it differs.
+     * Sets the dim of every ticket that is laid out. While some ticket is completely in view
+     * nothing is dimmed; otherwise every ticket except the focused one is. For example, with a
+     * 700 px list and 600 px tickets scrolled by 280 px, the ticket centres are at 20 and 620. The
+     * second one is closer to 350, so it stays bright and the first one is dimmed.
+     */
+    private fun updateTicketDims() {
+        val layoutManager = mRecyclerViewMyTicketList.layoutManager as? LinearLayoutManager ?: return
+        val hasCompleteTicket =
+            layoutManager.findFirstCompletelyVisibleItemPosition() != RecyclerView.NO_POSITION
+        val focusedView = if (hasCompleteTicket) null else mTicketSnapHelper.findSnapView(layoutManager)
+
+        // Each child is set in both directions, because a holder that returns to the screen may
+        // still carry the dim it had when it was scrolled away.
+        for (i in 0 until mRecyclerViewMyTicketList.childCount) {
+            val ticketView = mRecyclerViewMyTicketList.getChildAt(i)
+            val holder = mRecyclerViewMyTicketList.getChildViewHolder(ticketView) as? MyTicketViewHolder ?: continue
+            if (hasCompleteTicket || ticketView === focusedView) {
+                holder.hideDimeBackground()
+            } else {
+                holder.showDimBackground()
+            }
+        }
+    }
+
+    /**
+     * Scrolls the given ticket to the centre of the list. The first and last tickets move only as
+     * far as the list can scroll.
+     */
+    private fun centerTicket(ticketView: View) {
+        val layoutManager = mRecyclerViewMyTicketList.layoutManager ?: return
+        val distance = mTicketSnapHelper.calculateDistanceToFinalSnap(layoutManager, ticketView) ?: return
+        mRecyclerViewMyTicketList.smoothScrollBy(distance[0], distance[1])
+    }
+
+    /**
+     * Keeps the section dims up to date on every scroll and layout of the outer view, and lets a
+     * tap on a dimmed section bring that section into focus.
      */
     private fun handleScroll() {
-        mScrollViewRoot.setOnScrollChangeListener { view: NestedScrollView?, _: Int, _: Int, _: Int, _: Int ->
-            if (!isTicketVisible(mRlMyCodeTicket)) {
-                if (mDimViewMyCodeTicket.visibility != View.VISIBLE)
-                    mDimViewMyCodeTicket.visibility = View.VISIBLE
-                if (mDimViewScanBarCode.visibility != View.GONE)
-                    mDimViewScanBarCode.visibility = View.GONE
-            } else {
-                if (mDimViewMyCodeTicket.visibility != View.GONE)
-                    mDimViewMyCodeTicket.visibility = View.GONE
-                if (mDimViewScanBarCode.visibility != View.VISIBLE)
-                    mDimViewScanBarCode.visibility = View.VISIBLE
-            }
-        }
+        mScrollViewRoot.setOnScrollChangeListener { _: NestedScrollView?, _: Int, _: Int, _: Int, _: Int ->
+            updateSectionDims()
+        }
+        // The update is posted because showing or hiding a dim requests a layout, which should not
+        // happen while one is still running.
+        mScrollViewRoot.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.post { updateSectionDims() }
+        }
+        // A dim that is GONE gets no touches, so these only react while their section is dimmed.
+        mDimViewMyCodeTicket.setOnClickListener {
+            mScrollViewRoot.smoothScrollTo(0, 0)
+        }
+        mDimViewScanBarCode.setOnClickListener {
+            scrollToBarCode()
+        }
+    }
+
+    /**
+     * Scrolls the outer view until the barcode section is at its top, or to the end of the scroll
+     * range if that comes first.
+     */
+    private fun scrollToBarCode() {
+        val bounds = Rect()
+        mRlBarCode.getDrawingRect(bounds)
+        // Converts the section's own coordinates to those of the scrolled content, whatever views
+        // lie in between.
+        mScrollViewRoot.offsetDescendantRectToMyCoords(mRlBarCode, bounds)
+        mScrollViewRoot.smoothScrollTo(0, bounds.top)
+    }
+
+    /**
+     * Dims the section that is out of focus: the ticket section once it is mostly scrolled past or
+     * the end of the scroll range is reached, otherwise the barcode section. Neither is dimmed when
+     * the ticket section is hidden or when all the content fits without scrolling.
+     */
+    private fun updateSectionDims() {
+        val canScroll = mScrollViewRoot.canScrollVertically(-1) || mScrollViewRoot.canScrollVertically(1)
+        if (mRlMyCodeTicket.visibility != View.VISIBLE || !canScroll) {
+            setDimmed(mDimViewMyCodeTicket, false)
+            setDimmed(mDimViewScanBarCode, false)
+            return
+        }
+        val ticketInFocus = isTicketVisible(mRlMyCodeTicket)
+        setDimmed(mDimViewMyCodeTicket, !ticketInFocus)
+        setDimmed(mDimViewScanBarCode, ticketInFocus)
+    }
+
+    /**
+     * Shows or hides a section dim. The visibility is only written when it differs, so the layout
+     * listener in handleScroll does not trigger itself endlessly.
+     */
+    private fun setDimmed(dimView: View, isDimmed: Boolean) {
+        val newVisibility = if (isDimmed) View.VISIBLE else View.GONE
+        if (dimView.visibility != newVisibility)
+            dimView.visibility = newVisibility
     }
 
     /**
      * The drawing rect's top equals the scroll offset. The result is true while that offset is
-     * under half the given view's height. For example, with an 800 px container, an offset of 350
-     * gives true and 450 gives false.
+     * under half the given view's height and the outer view can still scroll down. For example,
+     * with an 800 px container, an offset of 350 gives true and 450 gives false, but 350 also gives
+     * false when it is the end of the scroll range.
      */
     private fun isTicketVisible(view: View): Boolean {
+        // At the end of the range the barcode cannot come any further into view, so it has the
+        // focus however little was scrolled.
+        if (!mScrollViewRoot.canScrollVertically(1)) {
+            return false
+        }
         val bounds = Rect()
         mScrollViewRoot.getDrawingRect(bounds)
 
@@ -277,8 +325,8 @@
         // The activity passes itself as the click listener, and its onClickedItem ignores every
         // click.
         myTicketAdapter = MyTicketAdapter(false, mList as List<MyTicketModel?>, 2, this, 0)
-        // It must stay a LinearLayoutManager, because the scroll listener in initView casts to
-        // that type to find visible positions.
+        // It must stay a LinearLayoutManager, because updateTicketDims needs that type to find
+        // completely visible tickets and leaves the dims alone for any other.
         val layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         mRecyclerViewMyTicketList.layoutManager = layoutManager
         mRecyclerViewMyTicketList?.removeAllViews()
@@ -292,8 +340,8 @@
     {
         mRlBarCode.visibility = View.VISIBLE
         mRlMyCodeTicket.visibility = View.GONE
-        mDimViewMyCodeTicket.visibility = View.GONE
-        mDimViewScanBarCode.visibility = View.GONE
+        // With the ticket section hidden this clears both dims.
+        updateSectionDims()
         // This cast requires mRlBarCode's parent to be a LinearLayout; any other parent type
         // throws ClassCastException here.
         val rl_barcode_dialogLayoutParam = mRlBarCode?.layoutParams as LinearLayout.LayoutParams
@@ -355,6 +403,29 @@
         super.onDestroy()
     }
 
+    // Taps on tickets are handled by TicketTapListener, which needs the tapped view, not the item.
     override fun onClickedItem(item: Any) = Unit
 
+    /**
+     * Centres the ticket under a single tap. It only watches the touches and never intercepts
+     * them, so scrolling and the tickets' own click handling work as before.
+     */
+    private inner class TicketTapListener : RecyclerView.SimpleOnItemTouchListener() {
+        private val mTapDetector = GestureDetector(
+            this@MyCodeTicketActivity,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    // A tap in the space between or beside the tickets hits no child.
+                    val ticketView = mRecyclerViewMyTicketList.findChildViewUnder(e.x, e.y) ?: return false
+                    centerTicket(ticketView)
+                    return true
+                }
+            })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            mTapDetector.onTouchEvent(e)
+            return false
+        }
+    }
+
 }
